The payment side of the backend API can only be used through RxJava. That covers payment history, promised payments, autopay templates and their create/delete, the autopay threshold, refill settings and refill, the additional account setup, the cashback program and the terms link. Meanwhile the family, roaming, promo code and SIM registration calls are already coroutine-based. A payment or autopay screen written with coroutines has to bridge every call by hand. Each of these calls should also be available as a suspend function that sends exactly the same request, while the existing RxJava calls keep working unchanged.

The interface already mixes two styles. Most calls return an RxJava Single or Completable, and a growing group returns Object and takes a trailing Continuation. The file header comment describes those as Kotlin suspend functions. Examples are getProductsById, isUpdateRequire, getAuthToken, the roaming calls, the family calls, applyPromo and getPromoInfo, and the whole smrg self-registration flow. The payment block at the top of the interface has no suspend form at all. The autopay screen today subscribes to getTerms, getAccountSetup, connectAutoPay and deleteAutoPay through a disposables container. Any coroutine code touching payments would have to wrap each Single or Completable itself and reproduce the error and cancellation behaviour by hand.

The need is a suspend counterpart for every payment-related call. The surrounding file already shows how such a method is declared. It carries the same Retrofit annotations as its RxJava sibling, returns Object, and takes the Continuation as its last parameter with the result type as the lower bound. That bound is what Retrofit reads to pick the converter. I follow that form exactly, so the new methods need no new library, only a kotlin.Unit import for the calls that have no result.

Naming is the first decision. A suspend method cannot simply reuse the RxJava name. A Kotlin caller would then see two getPayments members that differ only by the suspend modifier, and the existing names must stay as they are because callers rely on them. I give each suspend form the RxJava name plus a "Suspend" suffix. The rule is easy to remember and keeps each pair next to each other in code completion. I state the rule once in the interface-level comment so nobody has to infer it from the declarations.

There are two deliberate exceptions to a purely mechanical mirror. The first concerns the two getAutoPayTemplate methods. Their own comments already say that a null autopayId is dropped from the query, so getAutoPayTemplateById(accountNumber, null) builds exactly the request of getAutoPayTemplate. Mirroring both would add a second suspend method with no distinct request. So there is one getAutoPayTemplateByIdSuspend with a nullable Integer. With ("123", null) it requests v3/payment/autopay-templates?account_number=123, the same URL getAutoPayTemplate("123") builds today. With ("123", 7) it requests v3/payment/autopay-templates?account_number=123&autopay_id=7, the same as getAutoPayTemplateById("123", 7).

The second exception is refillProduct. Its one-argument overload is a GET of v3/payment/account-setup returning RefillSettingsResponse. The two-argument overload POSTs a RefillBody to v3/payment/refill-frame. The existing comment already points out that Java chooses the endpoint purely by argument count, which is an awkward thing to carry into a new API. The suspend read gets its own name, getRefillSettingsSuspend, and only the actual refill keeps the refillProductSuspend name. The RxJava overloads and their comment stay untouched because that comment remains true. The interface-level comment names this one exception to the suffix rule.

I could have declared suspend methods returning retrofit2.Response to let callers inspect status codes. That would change semantics relative to the RxJava calls. The comments in the file state that a non-2xx reply surfaces as an HttpException from a Single, and that a Completable only completes on a 2xx status. A suspend function declared with the plain body type behaves the same way, because Retrofit throws HttpException for a non-2xx reply. Keeping the plain body type therefore keeps error handling identical between the two styles, which is what a caller migrating a screen expects.

The Completable calls are connectPromisePayment, deleteAutoPay, activateCashbackProgram and deactivateCashbackProgram. Their suspend forms resume with kotlin.Unit. Retrofit's built-in handling for Unit probably discards the body the same way a Completable does, so completion again means only that a 2xx reply arrived. I prefer Unit over ResponseBody here, because a ResponseBody result would hand the caller an open body to close. That is a resource burden the Completable never imposed.

Everything else mirrors its sibling parameter for parameter, so the request shapes cannot drift. getPaymentsSuspend posts the FinanceBody to v3/product/payments. getPromiseStatusSuspend and getAccountSetupSuspend send account_number. The cashback reads still send the phone number as source_number, matching getCashbackData, getCashbackProducts and getAccrualList. refillProductSuspend keeps the per-call "env" header, so passing null leaves the header off exactly as the RxJava call does.

A concrete check on getAccountSetupSuspend: with ("123", "autopay") it requests v3/payment/additional-account-setup?account_number=123&setup_type=autopay, the same URL the autopay screen's current getAccountSetup call produces for that account. With ("123", null) it sends only account_number, which its comment repeats. getCashbackProductsSuspend behaves the same way with a null id.

getTerms lives at the far end of the interface, under the staff calls, not in the payment block. The autopay flow loads its terms link with type "autopay" alongside the other payment calls, though, so a coroutine version of that screen needs it too. getTermsSuspend goes next to getTerms rather than into the payment block, so the two forms of each call stay adjacent. The class comment lists terms among the covered calls.

Cancellation semantics deserve a sentence in the docs because they differ in trigger but not in effect. A cold Single sends its request on each subscription and cancels it on dispose. The suspend form sends the request once per invocation and cancels it when the calling coroutine is cancelled. A caller that invoked the suspend getPaymentsSuspend twice would post the FinanceBody twice, just as two subscriptions would. That is worth stating next to the first suspend method.

Nothing existing changes. No RxJava signature, path, query name or header name is touched, so the autopay presenter, the service remote source, the repository wiring and every other caller compile and behave as before. The only comments I touch are the interface-level one, which gains the naming rule and its exception, and the new Javadocs on the suspend methods themselves. The file header's remark that most calls return Single or Completable remains true, since the payment block is a small part of the interface.

Placement follows the file's grouping. The promise-payment suspends come after getPromiseStatus, and the single template suspend after getAutoPayTemplateById. The autopay create, delete and threshold suspends come after getAutopayThreshold, the refill pair after the two refillProduct overloads, and the account-setup suspend after getAccountSetup. The cashback reads and switches sit after deactivateCashbackProgram and after getAccrualList, and the terms suspend sits after getTerms.

A test against a mock web server should pin down, for each suspend method, that the recorded request has the same method, path, query string, headers and body as its RxJava sibling given the same arguments. The null cases deserve their own checks: autopayId, setupType, id, type and the "env" header. A 4xx reply should throw HttpException from the suspend form just as it errors the Single. The Unit-returning calls should resume normally on a 204 with no body.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import lc.deck.tattelecom.data.entity.AccountSetup;
 import lc.deck.tattelecom.data.entity.AdditionalServiceInfoResponse;
@@ -143,6 +144,13 @@
  * Callers get an implementation from Retrofit's create method. Nothing here caches results or
  * tokens, so values such as the "env" and "product-token" headers must be supplied on every call
  * that declares them.
+ *
+ * The payment, autopay, refill, cashback and terms calls also come in suspend form, named after
+ * the RxJava method with a "Suspend" suffix. The one exception is the account-setup overload of
+ * refillProduct, whose suspend form is getRefillSettingsSuspend. Each suspend variant builds the
+ * same request as its RxJava counterpart and only differs in how the result is delivered. A call
+ * that is a Completable in RxJava resumes with Unit, and a non-2xx reply is thrown as an
+ * HttpException in both styles.
  */
 public interface ApiService {
 
@@ -165,6 +173,27 @@
     Single<PromisePayment> getPromiseStatus(@Query("account_number") String accountNumber);
 
     /**
+     * Suspend form of getPayments. The request is sent once per invocation, rather than once per
+     * subscription, and cancelling the calling coroutine cancels it. Invoking it twice therefore
+     * posts the FinanceBody twice.
+     */
+    @POST("v3/product/payments")
+    Object getPaymentsSuspend(@Body FinanceBody financeBody, Continuation<? super Payment> continuation);
+
+    /**
+     * Suspend form of connectPromisePayment. The reply body is discarded, and the coroutine
+     * resumes with Unit once the server answers with a 2xx status.
+     */
+    @POST("v3/payment/promise-create")
+    Object connectPromisePaymentSuspend(@Body PromisePaymentRequestBody body, Continuation<? super Unit> continuation);
+
+    /**
+     * Suspend form of getPromiseStatus; the account is sent as account_number.
+     */
+    @GET("v3/payment/promise")
+    Object getPromiseStatusSuspend(@Query("account_number") String accountNumber, Continuation<? super PromisePayment> continuation);
+
+    /**
      * Same endpoint as getAutoPayTemplateById; this variant sends only account_number and applies
      * no autopay_id filter.
      */
@@ -178,6 +207,14 @@
     @GET("v3/payment/autopay-templates")
     Single<List<AutoPayTemplate>> getAutoPayTemplateById(@Query("account_number") String accountNumber, @Query("autopay_id") Integer autopayId);
 
+    /**
+     * Suspend form of getAutoPayTemplateById, and through it of getAutoPayTemplate. A null
+     * autopayId drops autopay_id, so ("123", null) requests the same URL as
+     * getAutoPayTemplate("123"), and ("123", 7) adds "&autopay_id=7".
+     */
+    @GET("v3/payment/autopay-templates")
+    Object getAutoPayTemplateByIdSuspend(@Query("account_number") String accountNumber, @Query("autopay_id") Integer autopayId, Continuation<? super List<AutoPayTemplate>> continuation);
+
     @POST("v3/payment/autopay-create")
     Single<AutoPayResponseBody> connectAutoPay(@Body AutoPayCreateRequestBody autoPayCreateRequestBody);
 
@@ -188,6 +225,25 @@
     Single<AutopayThreshold> getAutopayThreshold();
 
     /**
+     * Suspend form of connectAutoPay; resumes with the decoded AutoPayResponseBody.
+     */
+    @POST("v3/payment/autopay-create")
+    Object connectAutoPaySuspend(@Body AutoPayCreateRequestBody autoPayCreateRequestBody, Continuation<? super AutoPayResponseBody> continuation);
+
+    /**
+     * Suspend form of deleteAutoPay. Like the Completable, it ignores the reply body and resumes
+     * with Unit on any 2xx status.
+     */
+    @POST("v3/payment/autopay-delete")
+    Object deleteAutoPaySuspend(@Body AutoPayDeleteRequestBody autoPayDeleteRequestBody, Continuation<? super Unit> continuation);
+
+    /**
+     * Suspend form of getAutopayThreshold; a parameterless GET.
+     */
+    @GET("v3/payment/autopay-threshold")
+    Object getAutopayThresholdSuspend(Continuation<? super AutopayThreshold> continuation);
+
+    /**
      * This one-argument overload is a GET of account-setup data, while the two-argument
      * refillProduct POSTs to refill-frame. Java picks the endpoint by argument count.
      */
@@ -202,6 +258,21 @@
     Single<RefillResponse> refillProduct(@Header("env") String environment, @Body RefillBody body);
 
     /**
+     * Suspend form of the one-argument refillProduct. It has its own name because it reads the
+     * account-setup data rather than refilling anything, so the suspend pair is not told apart by
+     * argument count alone.
+     */
+    @GET("v3/payment/account-setup")
+    Object getRefillSettingsSuspend(@Query("account_number") String accountNumber, Continuation<? super RefillSettingsResponse> continuation);
+
+    /**
+     * Suspend form of the two-argument refillProduct. A null environment leaves the "env" header
+     * out, exactly as in the RxJava call.
+     */
+    @POST("v3/payment/refill-frame")
+    Object refillProductSuspend(@Header("env") String environment, @Body RefillBody body, Continuation<? super RefillResponse> continuation);
+
+    /**
      * A null setupType leaves setup_type out of the URL, and the server then sees only
      * account_number.
      */
@@ -209,6 +280,14 @@
     Single<AccountSetup> getAccountSetup(@Query("account_number") String accountNumber, @Query("setup_type") String setupType);
 
     /**
+     * Suspend form of getAccountSetup. ("123", "autopay") requests
+     * v3/payment/additional-account-setup?account_number=123&setup_type=autopay, and a null
+     * setupType is again left out of the URL.
+     */
+    @GET("v3/payment/additional-account-setup")
+    Object getAccountSetupSuspend(@Query("account_number") String accountNumber, @Query("setup_type") String setupType, Continuation<? super AccountSetup> continuation);
+
+    /**
      * The phone number goes out as source_number, not account_number as in most payment calls.
      */
     @GET("v3/payment/cashback")
@@ -221,6 +300,22 @@
     Completable deactivateCashbackProgram(@Body CashbackDeactivationRequestBody body);
 
     /**
+     * Suspend form of getCashbackData; the phone number is still sent as source_number.
+     */
+    @GET("v3/payment/cashback")
+    Object getCashbackDataSuspend(@Query("source_number") String phoneNumber, Continuation<? super CashbackData> continuation);
+
+    /**
+     * The two cashback switches resume with Unit, mirroring the Completable versions: the reply
+     * body is ignored and only a 2xx status counts as success.
+     */
+    @POST("v3/payment/cashback-activation")
+    Object activateCashbackProgramSuspend(@Body CashbackActivationRequestBody body, Continuation<? super Unit> continuation);
+
+    @POST("v3/payment/cashback-deactivation")
+    Object deactivateCashbackProgramSuspend(@Body CashbackDeactivationRequestBody body, Continuation<? super Unit> continuation);
+
+    /**
      * id is nullable; when it is null only source_number is sent.
      */
     @GET("v3/payment/cashback-accounts")
@@ -228,6 +323,18 @@
 
     @GET("v3/payment/cashback-details")
     Single<List<AccrualData>> getAccrualList(@Query("source_number") String phoneNumber);
+
+    /**
+     * Suspend form of getCashbackProducts; a null id sends only source_number.
+     */
+    @GET("v3/payment/cashback-accounts")
+    Object getCashbackProductsSuspend(@Query("source_number") String phoneNumber, @Query("id") Integer id, Continuation<? super List<Product>> continuation);
+
+    /**
+     * Suspend form of getAccrualList, keyed by source_number like the other cashback reads.
+     */
+    @GET("v3/payment/cashback-details")
+    Object getAccrualListSuspend(@Query("source_number") String phoneNumber, Continuation<? super List<AccrualData>> continuation);
 
     /**
      * local_time is passed through as whatever string the caller formatted; null omits it.
@@ -793,6 +900,13 @@
     @GET("v3/staff/terms-url")
     Single<Term> getTerms(@Query("type") String type);
 
+    /**
+     * Suspend form of getTerms, so a coroutine-based payment screen can load its terms link
+     * alongside the other payment calls. type is passed through, and null leaves it out.
+     */
+    @GET("v3/staff/terms-url")
+    Object getTermsSuspend(@Query("type") String type, Continuation<? super Term> continuation);
+
     @HTTP(method = "DELETE", path = "v3/safeyard/unset-camera-name", hasBody = true)
     Single<ResponseBody> deleteName(@Header("product-token") String token, @Body RequestBody body);
 
